On the new-filter screen, what an empty section looks like is spelled out separately for Reset and for removing the last chip, and the two already disagree. Reset hides the row for picking places, while removing the last location chip returns the region to "all regions" without hiding that row itself. Slider bounds and the buy/rent numbers are repeated in the same way. Each section should have one definition of its empty state and its bounds, whichever way the user gets there, so the screen cannot drift apart. Apart from the places row, behaviour should stay as it is.

The screen has two ways of reaching an empty section. One is the Reset action, which ends in resetCurrentFilters and empties everything. The other is taking chips away one at a time until none is left, which ends in showSelectSubtypesIfNeeded or showSelectLocations. Each of these writes out its own version of "empty": which filter fields go, which text comes back, which rows disappear. Nothing ties the versions together, so any new row or field has to be remembered in two places.

The location section shows where that leads. In resetCurrentFilters the region text goes back to R.string.all_regions, and showSelectPlaces(false), showAddCurrentRegion(false) and showAddedLocations(false) all follow. In showSelectLocations, once the adapter is empty, the region is reset through the presenter, the add-region button is hidden and the text goes back, but showSelectPlaces is never called. Whether the places row vanishes then depends on what mPresenter.resetRegion() happens to do, and that still has to be checked.

Take a user with one location chip left, the places row showing, who removes that chip. Under the present lines showAddedLocations(false) hides the chip list, resetRegion() runs, btnAddCurrentRegion becomes GONE and tvRegion reads the all-regions text; this method leaves containerSelectCity alone. A visible row there would offer places for a region that is no longer chosen. With a shared definition of the empty location section the same tap also makes containerSelectCity GONE, exactly as Reset does. If the presenter already hides it, the extra call changes nothing.

The sliders repeat themselves too. The size bounds of MIN to MAX_SIZE stand once in initSliderSize and once in resetCurrentFilters, and the year bounds of MIN_YEAR to MAX_YEAR are doubled likewise. Changing a maximum in one spot alone would give a slider that opens with one range and resets to another. I want one small function per slider that owns both the range and the step, used at setup and at reset.

Price already has such a function, updateSliders, because its bounds follow the offer type. It compares against a bare 2, the same bare 2 that onViewCreated checks and that the offer switch passes on, with a comment in the listener explaining what 1 and 2 mean. Named private constants say this once and make the comment unnecessary. The values stay 1 and 2, since the filters carry them and saved filters probably do as well.

Inside updateSliders the two branches differ only in the maximum and the step, so I fold them into one range call and one step assignment. With offerType 2 it gives MIN to MAX_PRICE_SMALL and a step of 200f, before and after. With offerType 1 it gives MIN to MAX_PRICE and 2000f, before and after. Any other number still falls to the buy side, as the present else does, and the range is still set ahead of the step.

The order inside the reset matters and must survive. Setting a slider's range reports the full range to its listener, so the listener writes into the filters during the reset. That is why the ranges have to become null afterwards and not before. I keep the bounds calls and the three null assignments together in one function with that reason written next to them, because splitting them by slider or shuffling them later would be an easy way to leave full-range filters behind after a reset.

One small effect of sharing the bounds functions is that Reset now assigns the size step of 10f and the year step of 1f again. They are the values set at initialisation, so the sliders end up configured as they were, and the price slider already has its step reassigned on every reset through updateSliders. Even if the step setter were to report a range, the ranges are cleared only after it.

For the type section, the shared part is selectedType, the subtype list, the R.string.choose text and the two rows. Clearing the subtype list is new on the chip path, but there it does nothing: the chips adapter holds the filters' own list, and the branch runs only when that adapter is empty. I leave name and selectedPreviousType out of the shared part and in resetCurrentFilters. Today removing the last subtype chip touches neither of them, and pulling them in would quietly change the name offered when saving.

On the location side I keep the call to mPresenter.resetRegion() on the chip path and make it before the shared clearing. The presenter may do more than null a field, so dropping it would be a guess. If it redraws the region as part of its work, running it first means the section's final state is the one this screen defines. The non-empty case simply redraws the chips with showAddedLocations(true), which is what passing !isEmpty() amounts to at present. The subtype path works the same way.

Six show functions also repeat the choice between View.VISIBLE and View.GONE, and the two chip functions repeat the redraw that precedes it. I move these into two private extensions, one on View and one on RecyclerView, which needs the RecyclerView import. The redraw still comes before the visibility change, and the adapter access stays null-safe, so calling them before an adapter is attached remains harmless.

I considered having the chip path simply call resetCurrentFilters, since that already knows every row. That would be wrong: removing the last location must not wipe the type, the price or the extras. I also considered moving the definitions into the presenter, but this fragment already writes the filters directly in both paths, and the contract would have to grow for it. Private functions per section keep the whole change behind the present overrides, with no signature altered. The host activity creates the fragment through getInstance() and recognises it by its class in its back handling, and neither is affected.

The extras come last in the reset, as they do now. Assigning a fresh mutableListOf() to selectedAdditional and then asking the presenter for the list again belong together, so they form a section function of their own. By that time the type is already null, which matters because the presenter probably picks the extras from the type. Keeping the call at the end preserves that.

A test should first pin the case that changes: with one location chip and the places row visible, removing the chip leaves containerSelectCity GONE and tvRegion on the all-regions text, with the type and price untouched. Next it should check that removing one of two chips keeps the region and the chip list. For Reset, it should move all three sliders, reset, and assert that selectedPrice, selectedSize and selectedYearBuilt are null and offerType is unchanged, which guards the ordering. Finally, removing the last subtype chip should clear selectedType while name keeps its value.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.realm.RealmObject
 
@@ -51,6 +52,12 @@
         }
 
     companion object {
+        /**
+         * The offer types as the filters store them.
+         */
+        private const val OFFER_BUY = 1
+        private const val OFFER_RENT = 2
+
         fun getInstance(): NewFilterFragment = NewFilterFragment()
     }
 
@@ -64,7 +71,7 @@
         rvSelectedLocations.layoutManager = LinearLayoutManager(context)
         rvExtras.layoutManager = LinearLayoutManager(context)
         // Checked before the listener is attached, so restoring the offer does not count as a change.
-        if (newFiltersActivity.currentFilters.offerType == 2) typeOfferSwitch.check(R.id.offerRent)
+        if (newFiltersActivity.currentFilters.offerType == OFFER_RENT) typeOfferSwitch.check(R.id.offerRent)
         mPresenter.initUI()
         initOnClickListeners()
     }
@@ -86,8 +93,7 @@
      * The chips adapter holds the filters' own list, so it is redrawn whenever the list changed.
      */
     override fun showAddedSubTypes(shouldShow: Boolean) {
-        rvSelectedSubtypes.adapter?.notifyDataSetChanged()
-        rvSelectedSubtypes.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        rvSelectedSubtypes.showChips(shouldShow)
     }
 
     /**
@@ -98,24 +104,23 @@
     }
 
     override fun showAddedLocations(shouldShow: Boolean) {
-        rvSelectedLocations.adapter?.notifyDataSetChanged()
-        rvSelectedLocations.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        rvSelectedLocations.showChips(shouldShow)
     }
 
     override fun showSaveFilter(shouldShow: Boolean) {
-        tvSaveFilters.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        tvSaveFilters.showWhen(shouldShow)
     }
 
     override fun showSelectSubTypes(shouldShow: Boolean) {
-        containerSelectSubTypes.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        containerSelectSubTypes.showWhen(shouldShow)
     }
 
     override fun showAddCurrentRegion(shouldShow: Boolean) {
-        btnAddCurrentRegion.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        btnAddCurrentRegion.showWhen(shouldShow)
     }
 
     override fun showSelectPlaces(shouldShow: Boolean) {
-        containerSelectCity.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        containerSelectCity.showWhen(shouldShow)
     }
 
     /**
@@ -123,11 +128,10 @@
      * the type picker starts over.
      */
     override fun showSelectSubtypesIfNeeded(item: RealmObject) {
-        showAddedSubTypes(!adapterSelectedSubTypes.isEmpty())
         if (adapterSelectedSubTypes.isEmpty()) {
-            newFiltersActivity.currentFilters.selectedType = null
-            showSelectSubTypes(false)
-            tvTypeEstate.text = getString(R.string.choose)
+            clearTypeSection()
+        } else {
+            showAddedSubTypes(true)
         }
     }
 
@@ -136,11 +140,12 @@
      * returning the screen to "all regions".
      */
     override fun showSelectLocations(item: RealmObject?) {
-        showAddedLocations(!adapterSelectedLocations.isEmpty())
         if (adapterSelectedLocations.isEmpty()) {
+            // The presenter goes first, so the section ends up in the state defined here.
             mPresenter.resetRegion()
-            showAddCurrentRegion(false)
-            tvRegion.text = getString(R.string.all_regions)
+            clearLocationSection()
+        } else {
+            showAddedLocations(true)
         }
     }
 
@@ -159,9 +164,8 @@
      * setting up a slider does not overwrite the filters.
      */
     override fun initSliderBuilt(selectedYearBuilt: RealmRange?, listener: (String, Float, Float) -> Unit) {
+        setYearBuiltBounds()
         with(sliderYearBuilt) {
-            setRange(MinMaxFloat(MIN_YEAR, MAX_YEAR))
-            steps = 1f
             setCurrentRange(selectedYearBuilt)
             onValueChangedListener = listener
         }
@@ -176,9 +180,8 @@
     }
 
     override fun initSliderSize(selectedSize: RealmRange?, listener: (String, start: Float, end: Float) -> Unit) {
+        setSizeBounds()
         with(sliderSize) {
-            setRange(MinMaxFloat(MIN, MAX_SIZE))
-            steps = 10f
             setCurrentRange(selectedSize)
             onValueChangedListener = listener
         }
@@ -190,13 +193,9 @@
      */
     override fun updateSliders(offerType: Int) {
         with(sliderPrice) {
-            if (offerType == 2) {
-                setRange(MinMaxFloat(MIN, MAX_PRICE_SMALL))
-                steps = 200f
-            } else {
-                setRange(MinMaxFloat(MIN, MAX_PRICE))
-                steps = 2000f
-            }
+            val isRent = offerType == OFFER_RENT
+            setRange(MinMaxFloat(MIN, if (isRent) MAX_PRICE_SMALL else MAX_PRICE))
+            steps = if (isRent) 200f else 2000f
         }
     }
 
@@ -214,49 +213,110 @@
     }
 
     /**
-     * The sliders are reset before the ranges are cleared, because resetting them reports the full
-     * ranges to their listeners. The offer type stays.
+     * Empties every section of the screen. The offer type stays.
      */
     override fun resetCurrentFilters() {
-        updateSliders(newFiltersActivity.currentFilters.offerType)
-        sliderSize.setRange(MinMaxFloat(sliderSize.MIN, sliderSize.MAX_SIZE))
-        sliderYearBuilt.setRange(MinMaxFloat(sliderYearBuilt.MIN_YEAR, sliderYearBuilt.MAX_YEAR))
+        clearSliderSections()
+        // Only a full reset forgets these two; removing the last subtype chip keeps them.
         with(newFiltersActivity.currentFilters) {
             name = null
+            selectedPreviousType = null
+        }
+        clearTypeSection()
+        clearLocationSection()
+        clearExtrasSection()
+    }
+
+    override fun showSearchRegionsFragment() {
+        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.REGION)
+    }
+
+    override fun showSearchLocationsFragment() {
+        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.CITY_MULTI_SELECT)
+    }
+
+    override fun showSearchTypeFragment() {
+        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.PROPERTY_TYPE)
+    }
+
+    override fun showSearchSubtypesFragment() {
+        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.PROPERTY_SUB_TYPE)
+    }
+    // endregion
+
+    // region SECTIONS
+    /**
+     * Empties the type section, in the filters and on the screen.
+     */
+    private fun clearTypeSection() {
+        with(newFiltersActivity.currentFilters) {
             selectedType = null
-            selectedPreviousType = null
             selectedSubtypes.clear()
+        }
+        tvTypeEstate.text = getString(R.string.choose)
+        showSelectSubTypes(false)
+        showAddedSubTypes(false)
+    }
+
+    /**
+     * Empties the location section, in the filters and on the screen. Without a region there are
+     * no places to pick, so that row goes as well.
+     */
+    private fun clearLocationSection() {
+        with(newFiltersActivity.currentFilters) {
             selectedRegion = null
             selectedLocations.clear()
+        }
+        tvRegion.text = getString(R.string.all_regions)
+        showSelectPlaces(false)
+        showAddCurrentRegion(false)
+        showAddedLocations(false)
+    }
+
+    /**
+     * The sliders are reset before the ranges are cleared, because resetting them reports the full
+     * ranges to their listeners.
+     */
+    private fun clearSliderSections() {
+        updateSliders(newFiltersActivity.currentFilters.offerType)
+        setSizeBounds()
+        setYearBuiltBounds()
+        with(newFiltersActivity.currentFilters) {
             selectedPrice = null
             selectedSize = null
             selectedYearBuilt = null
-            selectedAdditional = mutableListOf()
-        }
-        tvTypeEstate.text = getString(R.string.choose)
-        tvRegion.text = getString(R.string.all_regions)
-        showSelectSubTypes(false)
-        showAddedSubTypes(false)
-        showSelectPlaces(false)
-        showAddCurrentRegion(false)
-        showAddedLocations(false)
+        }
+    }
+
+    /**
+     * Unchecks all extras and has the presenter show the list again.
+     */
+    private fun clearExtrasSection() {
+        newFiltersActivity.currentFilters.selectedAdditional = mutableListOf()
         mPresenter.setAdditionalListAndListener()
     }
 
-    override fun showSearchRegionsFragment() {
-        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.REGION)
-    }
-
-    override fun showSearchLocationsFragment() {
-        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.CITY_MULTI_SELECT)
-    }
-
-    override fun showSearchTypeFragment() {
-        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.PROPERTY_TYPE)
-    }
-
-    override fun showSearchSubtypesFragment() {
-        newFiltersActivity.showFilterOptionChooseFragment(EnumSearchType.PROPERTY_SUB_TYPE)
+    private fun setSizeBounds() {
+        with(sliderSize) {
+            setRange(MinMaxFloat(MIN, MAX_SIZE))
+            steps = 10f
+        }
+    }
+
+    private fun setYearBuiltBounds() {
+        with(sliderYearBuilt) {
+            setRange(MinMaxFloat(MIN_YEAR, MAX_YEAR))
+            steps = 1f
+        }
+    }
+
+    private fun RecyclerView.showChips(shouldShow: Boolean) {
+        adapter?.notifyDataSetChanged()
+        showWhen(shouldShow)
+    }
+
+    private fun View.showWhen(shouldShow: Boolean) {
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
     // endregion
 
@@ -274,8 +334,7 @@
             showAddCurrentRegion(false)
         }
         typeOfferSwitch.setOnCheckedChangeListener { _, checkedId ->
-            // offerType 1 means buy and 2 means rent.
-            mPresenter.setOffer(if (checkedId == R.id.offerRent) 2 else 1)
+            mPresenter.setOffer(if (checkedId == R.id.offerRent) OFFER_RENT else OFFER_BUY)
         }
     }
 
